When a goods list shows search results, each row prints the goods name, brand and model in one plain colour, so shoppers cannot see why an item matched the word they typed. Let whoever builds the list supply a search word and have every occurrence of it coloured in those three texts. Letter case and spaces around the word should not matter, and the fixed captions before brand and model should never be coloured. Red is a good default colour, but the list should be able to choose another. Lists that supply no word must look exactly as they do now.

The binding code sets three labels from a YXGoodBean: the goods name as it stands, the brand behind the caption "品牌：" and the model behind "型号：". All three go to setText as plain strings, so each label is drawn in a single colour. Nothing in these lines knows about a search word, and a list has no way to hand one over. That makes this a missing option and not a wrong result, and the default has to leave every present list untouched.

The manager already takes a display choice from outside through setShowFlag, so a search word fits the same shape: a field with a setter, read when a row is bound. The constructor stays as it is, because YXEquipmentAdapter builds the manager with an activity and itself, and an extra argument would break that call for the sake of something most lists probably never need. The adapter also passes on its flag settings, so it will need a similar forwarding call before a screen can use the word. That is a separate step, and nothing here depends on it.

An alternative is to have callers put coloured text into the bean. I don't like that, because the captions are joined on here with string concatenation, and concatenation flattens any styling the value carries. It would also mix presentation into a data object. The place that composes the final label is the only one that knows where the caption ends and the value begins, so the colouring belongs there.

The captions need care. If I simply search the composed label, the word "号" matches the caption of every model line, and each row lights up whatever the item is. So the search takes a starting offset: zero for the name, and the caption's length for the other two. To keep the offset from drifting away from the text, I make the two captions constants and use them both for building the label and for measuring it. The characters shown stay the same.

For matching I use regionMatches with its ignore-case argument, stepping through the text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and then the positions found no longer fit the string on screen. A regular expression would need the word treated as a literal, since model numbers may contain dots or plus signs. Comparing regions in the untouched label avoids both problems, and any index it finds can be used directly as a span boundary.

Take an item named "Drill DR-200" with model "DR-200", and the search word "dr". Today the name label receives that plain string and the model label receives "型号：DR-200", both uncoloured. With the word set, the name gets two red spans, from 0 to 2 and from 6 to 8, so both "Dr" and "DR" stand out with their original case kept. In the model label the search starts at 3, just after the caption, and colours positions 3 to 5. With no word set, the helper hands back the very same string, so those labels match today's.

After a match the index moves on by the whole word, so spans never overlap: "aa" in "aaa" colours the first two characters and stops. The loop only runs while a full word still fits, so a word longer than the value colours nothing. An empty word would be a real hazard, since it matches everywhere and advances by zero, which would loop forever. The early return covers that, and because the setter trims, a search box holding only spaces ends up there as well.

Missing values keep their present outcome. A null name still reaches setText as null, because the helper returns its input unchanged when the text is empty. A null brand is still shown as the caption followed by "null", since the concatenation is the same. Searching for "null" would colour that, which is odd but harmless, and changing how missing brands read is not part of this request.

Rows that get bound again raise no new concern: every binding sets all three labels afresh, so colour from an earlier item or an earlier word cannot linger. The reverse also holds, though. Changing the word does nothing to rows already drawn until the list is refreshed, and I state that on the setter. The colour setter takes a colour value and not a resource id. Both are plain ints and easy to confuse, so that gets a comment too.

A test should pin down the unset case first: label text equal to today's and no colour spans. Then it should check the two spans in "Drill DR-200", the word "号" leaving the model caption plain, a word with spaces around it behaving like the trimmed one, a blank word returning promptly with nothing coloured, and a custom colour appearing on the span. Binding a row once with a word and again after clearing it confirms that the styling goes away.

@@ -4,11 +4,18 @@
  * fields, the product image and a click on item3 that opens the detail page. The price label's
  * text and click action depend on whether a user is logged in and on the stored user's apply type
  * and state. isShowFlag and isAttract, set by the caller, decide which flag icon can appear.
+ * highlightKeyword, also set by the caller, is coloured wherever it occurs in the goods name,
+ * brand and model.
  */
 package com.norneto.sandeyiliao.logics;
 
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +56,32 @@
         this.isShowFlag = isShowFlag;
     }
 
+    private static final String BRAND_LABEL = "品牌：";
+    private static final String MODEL_LABEL = "型号：";
+    /**
+     * Search word to colour in each row; null or empty colours nothing.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Surrounding spaces are dropped. Rows already drawn change only when they are bound again.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword == null ? null : highlightKeyword.trim();
+    }
+
+    /**
+     * Takes a colour value such as Color.RED, not a resource id.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     /**
      * Reads simpleAdapter.inflater here, so the adapter must already have its inflater set when
      * this manager is built.
@@ -94,9 +127,9 @@
     private void initInfo(int position, Holder holder) {
         // The adapter must hold YXGoodBean items, or this cast throws ClassCastException.
         final YXGoodBean dataBean = (YXGoodBean) simpleAdapter.getItem(position);
-        holder.goodsName.setText(dataBean.getGoodsName());
-        holder.goodsBrandName.setText("品牌：" + dataBean.getGoodsBrandName());
-        holder.goodsModel.setText("型号：" + dataBean.getGoodsModel());
+        holder.goodsName.setText(highlight(dataBean.getGoodsName(), 0));
+        holder.goodsBrandName.setText(highlight(BRAND_LABEL + dataBean.getGoodsBrandName(), BRAND_LABEL.length()));
+        holder.goodsModel.setText(highlight(MODEL_LABEL + dataBean.getGoodsModel(), MODEL_LABEL.length()));
         if (InitApplication.instance.isLogin()) {
             // Precondition: a UserBean is stored under "userinfobean" whenever isLogin is true,
             // since its fields are read below without a null check.
@@ -180,6 +213,29 @@
 
     }
 
+    /**
+     * Colours every occurrence of highlightKeyword in text, ignoring case. The search begins at
+     * from, so that a caption in front of the value is never coloured.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     class Holder {
         View item2;
         ImageView flagImg;
